In the dosing dialog, pressing the confirm button when the computed dose is 0 does nothing at all. The dialog stays open with no hint about what is wrong. The cause could be an empty or zero field, a product or sub-item the calculator has no formula for, a target that is not above the measured value, or a dose too small to round up to 1 mL. Users cannot tell which. When confirm is refused, the dialog should stay open and show a short message saying which input or choice keeps the dose at 0.

Today the confirm listener wraps its whole body in a check that `getCalculation()` is not "0". When the check passes, it collects the product and sub-item names and the three inputs, calls the listener and dismisses. When the check fails, the click is ignored. The comment above that check lists the cases that lead to "0": empty or zero inputs, unsupported choices, and a target at or below the measured value. None of this reaches the user. The result line shows "0 mL", but "0 mL" reads the same for every one of those causes.

The causes are set by `getCalculation`. It reads all three fields through `getEditVlaue`, where empty text counts as 0. It only computes when all three are non-zero, and only for `pm_position` from 1 to 9 with `pc_position` equal to 0. Any d at or below 0 becomes "0". A positive d is rounded half up to a whole number, so anything below 0.5 also prints as "0". That makes four families of reasons, and a user who sees nothing happen cannot tell them apart.

I want the refusal to explain itself. The confirm button keeps its current job: when the result is not "0" it still sends the same six strings and dismisses, unchanged. When the result is "0", the dialog stays open as before and shows a short toast naming the first thing that keeps the dose at 0. A toast fits because the dialog layout has no spare text view for a message. Putting the message into `result_value` would change the live "… mL" line that all five listeners write, and that is a much wider change than this feature needs.

The explanation lives in a private method, `getZeroReason`, placed next to `getCalculation`. It returns null when `getCalculation()` is not "0" and otherwise returns a message. Its checks follow the same order as `getCalculation`. First comes each of gross, measured and target being 0, which also covers empty fields. Then comes a product index outside 1 to 9, then a sub-item index other than 0. Last, for the remaining case where a formula did run, it returns either "target must be higher than measured" or "dose is below 0.5 mL". Keeping the order identical means the message always names the condition that actually stopped the calculation, not some later one.

I considered having `getCalculation` itself return a reason, or building the toast text inside the click listener. Changing `getCalculation` is out: it is public, its "0" string is what the confirm check compares against, and its output is what feeds `result_value`. Inlining everything in the click listener would mix UI wiring with the formula conditions. A separate method that reuses `getCalculation` for the final yes/no and `getEditVlaue` for the inputs keeps the formulas in one place.

The last branch needs care. Once all inputs are non-zero and the selection is supported, d is a positive factor times (target − measured), as long as the gross value is positive. The fields probably accept only unsigned decimals, so I treat target ≤ measured as the cause whenever it holds. Otherwise the only way to get "0" is a positive d below 0.5, which rounding turns into "0". A negative gross value typed some other way would fall into the "below 0.5 mL" message. That is imperfect but harmless, since confirm stays refused either way.

Two examples. With the second product (`pm_position` 1, first sub-item), gross 100, measured 5 and target 2 give d = 10 × (−3) = −30, so "0". Today the click does nothing. With the change, the user sees "The target value must be higher than the measured value". With gross 1, measured 2 and target 2.4 under the same product, d is about 0.1 × 0.4 = 0.04, which rounds to "0". The new message is "The dose is below 0.5 mL and rounds to 0". With gross left empty, the message asks for a gross value other than 0.

Other pieces follow from this. `Toast` needs an import, and it uses the dialog's stored `context`. The comment above the confirm check now has to say that a failed check shows the reason. The class header, which says confirm acts "only when the result is not "0"", must also mention the message so it stays true. The close icon, the text watchers and the spinner listeners are untouched, and the listener interface and its arguments stay exactly as they are. The caller in the main activity therefore compiles and behaves the same.

A test should pin down the mapping from inputs to message. Each empty field alone gives its own "enter a … other than 0" text. `pm_position` 0 gives the product message. A non-zero `pc_position` with a supported product gives the sub-item message. Target equal to measured gives the target message, not the rounding one. A tiny positive dose gives the rounding message. A valid combination returns null and still dismisses after calling the listener.

There is one subtle ordering point. `getZeroReason` calls `getCalculation()` again, so the reason always matches the value the click just checked. Nothing can change between the two calls, because both run on the UI thread inside the same click.

@@ -3,8 +3,9 @@
  * spinner, a sub-item picked in the second, and three typed numbers. Products and their sub-item
  * lists come from a plist asset parsed once in init. pm_position and pc_position hold the spinner
  * choices and are read by getCalculation. Every spinner change or edit re-runs getCalculation into
- * result_value. The confirm button sends the names, inputs and result to the listener and closes,
- * but only when the result is not "0".
+ * result_value. The confirm button sends the names, inputs and result to the listener and closes
+ * when the result is not "0". Otherwise the dialog stays open and a short message names the input
+ * or choice that keeps the dose at "0".
  */
 package com.fendeno.aquarium.view.Popup;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendeno.R;
 import com.fendeno.aquarium.entiny.ProductBean;
@@ -264,8 +266,9 @@
 		calculated_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "0" check covers empty or zero inputs, unsupported choices, and a target at
-				// or below the measured value.
+				// The "0" check covers empty or zero inputs, unsupported choices, a target at or
+				// below the measured value, and a dose below 0.5 mL. When it fails, the reason is
+				// shown instead of silently ignoring the click.
 				if(!getCalculation().equals("0")){
 					String pName = mList.get(pm_position).getName();				//产品
 					String pcName = mList.get(pm_position).getList().get(pc_position).getYB_name();//产品子类
@@ -277,6 +280,12 @@
 					String value =  getCalculation()+"";
 					mListener.getObtainCalculationResult(pName,pcName, gData, mData, tData, value);
 					dismiss();
+				}else{
+					// Tells the user which input or choice keeps the dose at "0".
+					String reason = getZeroReason();
+					if(reason!=null){
+						Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -349,6 +358,39 @@
 			}
 		}
 		return new BigDecimal(0.0+"").setScale(0,BigDecimal.ROUND_HALF_UP)+"";
+	}
+	
+	/**
+	 * Explains why getCalculation gives "0", checking in the same order as getCalculation so the
+	 * message names the condition that stopped it. Returns null when the result is not "0".
+	 */
+	private String getZeroReason(){
+		if(!getCalculation().equals("0")){
+			return null;
+		}
+		double gData = getEditVlaue(0);
+		double mData = getEditVlaue(1);
+		double tData = getEditVlaue(2);
+		if(gData==0){
+			return "Please enter a gross value other than 0";
+		}
+		if(mData==0){
+			return "Please enter a measured value other than 0";
+		}
+		if(tData==0){
+			return "Please enter a target value other than 0";
+		}
+		if(pm_position<1||pm_position>9){
+			return "No dosing formula for the selected product";
+		}
+		if(pc_position!=0){
+			return "No dosing formula for the selected item";
+		}
+		if(tData<=mData){
+			return "The target value must be higher than the measured value";
+		}
+		// A formula ran and gave a positive dose that rounds half up to 0.
+		return "The dose is below 0.5 mL and rounds to 0";
 	}
 	
 	/**
